TypeUtils.getType only looks at what a class declares on its own line. When the binding sits one step higher, as in class Task extends AbstractTask with AbstractTask extends Base<String>, it returns null. The same happens when a superclass, not the class, implements Callback<Result>. An ordinary interface such as Serializable listed next to a generic one makes the lookup throw "Missing type parameter." even though the generic interface is fully bound. getType should find type arguments bound anywhere up the class hierarchy, and should reject only raw generic types.

Today getTypesBySuperClass reads exactly one level: cls.getGenericSuperclass(). If that is a Class with no type parameters it returns null. If it is a Class with type parameters it throws. Otherwise it casts to ParameterizedType. So an intermediate non-generic class ends the search, even when the class above it binds exactly what the caller wants. That is a normal shape for callback and task hierarchies, where a shared abstract base sits between the concrete class and the generic root.

The interface side is weaker still. getTypesByInterfaces decides everything from the runtime class of the array that getGenericInterfaces returns. A class whose declaration mentions no generic type gets a plain Class[] from the standard library, and Class[].class is not assignable from ParameterizedType[].class, so the method returns null. When the array is a Type[], every element that is a Class throws. That includes Serializable or Runnable, which have no type parameters and so cannot be "missing" any. The method also never looks at a superclass's interfaces.

Take the first example, Task extends AbstractTask, AbstractTask extends Base<String>, with no interfaces. Under the present code the superclass lookup sees AbstractTask.class with zero type parameters and returns null. The interface lookup gets an empty Class[] from Task, fails the assignability check, and returns null, so getType gives null. Under the new code the superclass walk moves on to AbstractTask, finds Base<String> as a ParameterizedType, and returns String.

The second example is Job implements Serializable, Callback<Result>, extending Object. The superclass lookup returns null, as it does today. The interface array is a Type[] whose first entry is Serializable.class, so the present loop throws "Missing type parameter." Under the new code Serializable is skipped because it declares no type parameters, Callback<Result> contributes [Result], and getTypeByInterface returns Result.

For the superclass side I turn getTypesBySuperClass into a loop over the chain. At each level a ParameterizedType returns its actual type arguments at once. A Class with type parameters still throws the same "Missing type parameter." message, since a raw generic superclass is genuinely unresolvable. A Class without type parameters becomes the next level to inspect. A null generic superclass, which happens for Object, interfaces and primitives, ends the walk with null, so getType still falls through to the interfaces. The nearest parameterized superclass wins, so every case that works today gives the same result, because the direct superclass is checked first exactly as before.

For interfaces I walk cls and then each getSuperclass() in turn. At each level I look at that class's own getGenericInterfaces entry by entry instead of by the array type. ParameterizedType entries contribute their arguments. Raw generic entries throw. Entries without type parameters are skipped. The first level that binds at least one interface decides the result, so a closer declaration shadows an ancestor's, and a raw interface on a far ancestor that is never needed cannot break a lookup that already succeeded. The per-level scan goes into a private helper so the walking loop stays readable. Collecting into an ArrayList needs java.util imports.

I considered a different fix: resolve TypeVariables through intermediate generic classes, so that Mid<T> extends Base<T> plus Task extends Mid<String> maps back to Base. That only makes sense when the caller names a target base type, and the public methods take no such argument. Today they return the first binding they meet, and I keep that contract. I also do not descend into superinterfaces, so interface Foo extends Callback<X> is not followed. That would be a further step and is not part of this gap.

Some results a caller can notice change. Where null came back because the binding sat on an ancestor, the bound type now comes back. Where a plain interface used to trigger the exception, the lookup now succeeds. getTypesByInterfaces now returns null, not an empty array, when nothing is bound. Its rows hold only parameterized interfaces, and those still line up with the declaration order in every case that worked before, since any plain entry used to throw. getTypeByInterface already guards with types != null && types.length > 0, so its behaviour for "nothing found" stays null. Raw generic superclasses and interfaces at the level being examined still throw with the unchanged message.

Several comments become false and need mending. The file header now has to describe the walk. The javadoc on getTypesBySuperClass has to describe the loop. The comment in getTypeByInterface says no interfaces give an empty array, and that is no longer true. The comment about the assignability check goes away with the check, and the comment that any raw interface aborts the lookup has to say raw generic interfaces only.

Tests should pin down the indirect superclass case returning String and a superclass-declared interface returning its argument. They should also check that Serializable plus Callback<Result> gives Result, and that a raw generic superclass and a raw generic interface still throw "Missing type parameter.". Object.class and an interface class should give null. The existing assertion that getType(Task::class.java) is String must keep passing. Task binds String directly, so either lookup still finds it at the first level it inspects.

@@ -1,13 +1,17 @@
 /*
  * Recovers the type arguments a class binds when it extends or implements a generic type; for
- * class Foo extends Base<User>, getType returns User. getType tries the generic superclass first
- * and falls back to the first argument of the first generic interface only when that yields null.
+ * class Foo extends Base<User>, getType returns User. The binding may also sit higher up, as in
+ * class Foo extends Bar with Bar extends Base<User>. getType tries the superclass chain first and
+ * falls back to the first argument of the first generic interface, declared by the class or by
+ * its nearest superclass that binds one, only when that yields null.
  * The result can be fed to GsonUtil.jsonToObj(String, Type).
  */
 package com.sdk.jumeng.utils.gson;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeUtils {
 
@@ -37,22 +41,28 @@
 	}
 
 	/**
-	 * A raw generic superclass is rejected with an exception rather than yielding null; a
-	 * superclass without type parameters (Object or any other) yields null, so getType goes on to
-	 * the interfaces.
+	 * Walks up past superclasses without type parameters until it meets a parameterized one, so
+	 * the nearest binding wins. A raw generic superclass on the way is rejected with an exception
+	 * rather than yielding null; reaching the top without a parameterized superclass yields null,
+	 * so getType goes on to the interfaces.
 	 */
 	public static Type[] getTypesBySuperClass(Class<?> cls) {
-		Type type = cls.getGenericSuperclass();
-		if (type instanceof Class<?> && ((Class<?>) type).getTypeParameters().length == 0) {
-			return null;
-		}
-		if (type instanceof Class<?>) {
-			throw new RuntimeException("Missing type parameter.");
-		}
-		// getGenericSuperclass returns null for Object, interfaces and primitive types.
-		if (type != null) {
-			ParameterizedType pType = (ParameterizedType) type;
-			return pType.getActualTypeArguments();
+		Class<?> current = cls;
+		while (current != null) {
+			Type type = current.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				return ((ParameterizedType) type).getActualTypeArguments();
+			}
+			if (type instanceof Class<?>) {
+				Class<?> superCls = (Class<?>) type;
+				if (superCls.getTypeParameters().length > 0) {
+					throw new RuntimeException("Missing type parameter.");
+				}
+				current = superCls;
+			} else {
+				// getGenericSuperclass returns null for Object, interfaces and primitive types.
+				current = null;
+			}
 		}
 		return null;
 	}
@@ -64,36 +74,42 @@
 	public static Type getTypeByInterface(Class<?> cls) {
 		Type[][] types = getTypesByInterfaces(cls);
 		if (types != null && types.length > 0) {
-			// No interfaces gives an empty array and so null; otherwise the first interface wins,
-			// e.g. implements Callback<Result>, Comparable<X> gives Result.
+			// No bound interface anywhere gives null; otherwise the first bound interface of the
+			// nearest class wins, e.g. implements Callback<Result>, Comparable<X> gives Result.
 			return types[0][0];
 		}
 		return null;
 	}
 	
 	public static Type[][] getTypesByInterfaces(Class<?> cls) {
-		Type[] types = cls.getGenericInterfaces();
-		// The check passes when the array's runtime class can hold a ParameterizedType[], as a
-		// Type[] can; a Class[] array fails it and yields null.
-		boolean takesParameterized = types.getClass().isAssignableFrom(ParameterizedType[].class);
-		if(takesParameterized){
-			Type[][] result = new Type[types.length][];
-			for(int i=0; i<types.length; i++){
-				Type type = types[i];
-
-				// One raw interface aborts the whole lookup, even when a later interface is
-				// generic.
-				if (type instanceof Class<?>) {
-					throw new RuntimeException("Missing type parameter.");
-				}
-				ParameterizedType pType = (ParameterizedType) type;
-				Type[] ts = pType.getActualTypeArguments();
-				
-				result[i] = ts;
+		// The class's own interfaces come first, then those of each superclass in turn; the
+		// first class that binds any interface decides the result.
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Type[][] result = getTypesByOwnInterfaces(current);
+			if (result != null) {
+				return result;
 			}
-			return result;
 		}
 		return null;
 	}
+
+	private static Type[][] getTypesByOwnInterfaces(Class<?> cls) {
+		// getGenericInterfaces may hand back a plain Class[], so each entry is checked on its own.
+		Type[] types = cls.getGenericInterfaces();
+		List<Type[]> result = new ArrayList<Type[]>();
+		for (Type type : types) {
+			if (type instanceof ParameterizedType) {
+				result.add(((ParameterizedType) type).getActualTypeArguments());
+			} else if (type instanceof Class<?> && ((Class<?>) type).getTypeParameters().length > 0) {
+				// A raw generic interface aborts the whole lookup, even when a later interface is
+				// generic; interfaces without type parameters, such as Serializable, are skipped.
+				throw new RuntimeException("Missing type parameter.");
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new Type[result.size()][]);
+	}
 	
 }
